The summary notification tests leave several behaviours unpinned. The counter is only checked at three entries and past the 99 limit, so an off-by-one at exactly 99 would go unnoticed. The detail layout is only checked with the switch on, never shown to be absent while it is off or to disappear when it is turned off again. After the newest entry is removed, only the empty case is covered; nothing shows that the summary falls back to the previous entry. Please add cases covering these so the summary's behaviour at each post is fully specified.

The test class builds the summary notification through the plugin's NotificationManager and then inflates the RemoteViews of whatever is posted under NotificationUtils.NOTIFICATION_ID_QUIET, so it reads the same texts and visibilities a user would see. Three tests exist: one for the normal and detail layouts, one for cancellation once nothing is kept, and one for NotificationRedirector. Each asserts something real, but the summary's behaviour has a few boundaries that fall between them.

The counter is the clearest one. The first test checks "3" after three entries and then jumps straight to 100 entries, where the comment says that above 99 the counter reads "99+". Nothing checks the value at exactly 99. If the threshold comparison were written as greater-or-equal instead of greater-than, 99 entries would show "99+", and both existing assertions would still pass, since 3 is far below and 100 is above either way. The boundary needs a case that sits on it and a case one step past it. While I am at it, a single entry should read "1", which covers the low end of the plain-number path.

The second gap is the detail switch. The first test turns spk_setting_detail_switch on partway through and asserts that bigContentView is then present, but it never asserts that it was absent before. The comment there already states the expectation, that the summary is expected to carry a bigContentView because the switch was turned on, which implies that with the switch off there is none. I want that written down as an assertion at the point where the switch is still off, right before it gets flipped. That costs one line in the existing test and does not loosen anything.

The reverse direction matters too. The switch is a user setting, so it can be turned off again, and the summary should follow it on the next post rather than keeping a stale big layout. A separate test can turn the switch on, keep one entry, confirm the big layout and its content text, then turn it off, keep another entry, and confirm bigContentView is null while the normal layout still shows the newest title and a count of "2". I keep this separate from the first test so that the first one stays focused on counts and icons.

The third gap is removal that does not empty the list. The cancellation test removes the only entry and calls NotificationListActivity.updateNotification explicitly, after which the summary is gone. What is missing is the ordinary case where something remains: removing the newest entry should make the summary show the one before it, with the count dropping by one. I follow exactly the same pattern as the cancellation test, removeNotificationItem then the explicit updateNotification call, because that is the sequence the existing test establishes as the way the summary gets refreshed after a removal; I do not assume removal alone reposts anything.

Several new cases need to keep runs of entries, and the existing first test already does this with an inline loop over k3 to k99 under PKGS[0] with time 1000 plus the index. Rather than repeat that loop three more times, I add a small helper that keeps entries from one index up to, but not including, another, using the same key, package, title and time scheme. That way "Title i" is always newer than "Title i-1", and the newest entry's title can be read straight off the upper bound. I leave the two existing loops in the first test as they are; the first one spreads entries across all three packages on purpose, since the icon slot assertions depend on that, and rewriting the second buys nothing.

The helper is an instance method rather than static, because it calls kept from the support base class and I do not want to depend on whether that method is static. It uses only PKGS[0], which is fine for every new case, since none of them asserts icon slots.

For concrete values: in the counter case, keeping index 0 alone gives one entry, and the count should read "1". Keeping indices 1 through 98 then brings the total to 99 with "Title 98" at time 1098 as the newest, so the normal layout should show "99" and title "Title 98". Keeping index 99 makes 100 entries, and the count should then read "99+". Under a correct greater-than-99 check these are exactly the values; under a greater-or-equal slip the middle assertion would read "99+" and fail, which is the point.

In the detail case, with the switch on and only k0 kept, the big layout should show content "Title 0 text". That follows the same pattern as the existing assertion that "Title 99" carries content "Title 99 text", so kept probably derives the text from the title that way. After switching off and keeping k1, bigContentView should be null, the normal title should be "Title 1", and the count "2".

In the removal case, keeping "Older" at time 1 and "Newer" at time 2 shows title "Newer". After removing "Newer" and calling updateNotification, the summary should still be posted, with title "Older" and count "1". This also guards against the refresh cancelling the summary whenever any removal happens, which the cancellation test alone would not catch.

Everything stays in the file's own style: the same static assertion imports, which already include assertNull, the existing apply and text helpers, the fully qualified call to NotificationListActivity.updateNotification as in the cancellation test, and short comments explaining what each step is expected to show. No new imports are needed. The header comment at the top of the class lists what the class checks, so I extend it to mention the exact counter up to 99, the detail layout following the switch at each post, and the fallback to the previous entry after a removal, so it does not go stale.

@@ -2,7 +2,9 @@
  * Checks the summary notification posted under NotificationUtils.NOTIFICATION_ID_QUIET by
  * inflating its RemoteViews into real views and reading their texts and icon visibility. It also
  * checks that the summary is cancelled once nothing is kept, and that NotificationRedirector opens
- * a kept entry's target and drops an entry. The three packages are installed before each test.
+ * a kept entry's target and drops an entry. It further pins the counter as an exact number up to
+ * 99, the detail layout following the switch at each post, and the summary falling back to the
+ * previous entry when the newest is removed. The three packages are installed before each test.
  */
 package com.lanbetra.quietnotification_plugin.notification;
 
@@ -61,6 +63,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void keep(NotificationManager nm, int from, int to) {
+        // Keeps k<from> up to k<to - 1> under the first package, with time 1000 + i, so the last
+        // one kept is the newest and carries the title "Title <to - 1>".
+        for (int i = from; i < to; i++) {
+            nm.addNotification(kept("k" + i, PKGS[0], "Title " + i, 1000L + i));
+        }
     }
 
     @Test
@@ -79,6 +89,9 @@
         assertEquals(View.VISIBLE, normal.findViewById(R.id.iv_app_icon_3).getVisibility());
         assertEquals(View.GONE, normal.findViewById(R.id.iv_app_icon_4).getVisibility());
 
+        // With the detail switch still off, the summary is expected to carry no bigContentView.
+        assertNull(summary().bigContentView);
+
         // The detail switch is turned on before the next adds, so the summary they post is
         // expected to carry a bigContentView.
         prefs().putKeyBoolean(app().getString(R.string.spk_setting_detail_switch), true);
@@ -97,6 +110,41 @@
     }
 
     @Test
+    public void counterShowsTheExactCountUpToNinetyNine() {
+        NotificationManager nm = NotificationManager.getInstance(app());
+        keep(nm, 0, 1);
+        assertEquals("1", text(apply(summary().contentView), R.id.collection_count_tv));
+
+        // 99 entries are still shown as a plain number; only the 100th turns it into "99+".
+        keep(nm, 1, 99);
+        View normal = apply(summary().contentView);
+        assertEquals("Title 98", text(normal, R.id.title_tv));
+        assertEquals("99", text(normal, R.id.collection_count_tv));
+        keep(nm, 99, 100);
+        assertEquals("99+", text(apply(summary().contentView), R.id.collection_count_tv));
+    }
+
+    @Test
+    public void detailLayoutFollowsTheSwitchAtEachPost() {
+        NotificationManager nm = NotificationManager.getInstance(app());
+        String detailKey = app().getString(R.string.spk_setting_detail_switch);
+        prefs().putKeyBoolean(detailKey, true);
+        keep(nm, 0, 1);
+        Notification on = summary();
+        assertNotNull(on.bigContentView);
+        assertEquals("Title 0 text", text(apply(on.bigContentView), R.id.content_tv));
+
+        // Turning the switch off again is expected to take effect with the next post.
+        prefs().putKeyBoolean(detailKey, false);
+        keep(nm, 1, 2);
+        Notification off = summary();
+        assertNull(off.bigContentView);
+        View normal = apply(off.contentView);
+        assertEquals("Title 1", text(normal, R.id.title_tv));
+        assertEquals("2", text(normal, R.id.collection_count_tv));
+    }
+
+    @Test
     public void summaryIsCancelledOnceNothingIsKept() {
         NotificationManager nm = NotificationManager.getInstance(app());
         NotificationBean only = kept("k", PKGS[0], "Only", 1L);
@@ -108,6 +156,25 @@
         nm.removeNotificationItem(only);
         com.lanbetra.quietnotification_plugin.NotificationListActivity.updateNotification(app());
         assertNull(summary());
+    }
+
+    @Test
+    public void removingTheNewestEntryFallsBackToThePreviousOne() {
+        NotificationManager nm = NotificationManager.getInstance(app());
+        NotificationBean older = kept("older", PKGS[0], "Older", 1L);
+        NotificationBean newer = kept("newer", PKGS[1], "Newer", 2L);
+        nm.addNotification(older);
+        nm.addNotification(newer);
+        assertEquals("Newer", text(apply(summary().contentView), R.id.title_tv));
+
+        // As in the cancellation case, the removal is followed by an explicit updateNotification
+        // call; one entry is left, so the summary is expected to stay and show it.
+        nm.removeNotificationItem(newer);
+        com.lanbetra.quietnotification_plugin.NotificationListActivity.updateNotification(app());
+        assertNotNull(summary());
+        View normal = apply(summary().contentView);
+        assertEquals("Older", text(normal, R.id.title_tv));
+        assertEquals("1", text(normal, R.id.collection_count_tv));
     }
 
     @Test
